Whole-array string operations can leave a variable half-changed when they fail. A copy that runs out of memory partway leaves some elements new and some old. A copy from a differently shaped source can leave the new shape in place with no matching storage. A rejected allocation keeps the old strings under a changed shape. Concatenation does not report running out of memory at all; the error escapes to the caller. Each operation should either finish completely or leave the variable exactly as it was. Memory failures should be reported the same way everywhere.

The class stores every element of a string array variable in one flat `strings` array, and three operations rewrite that storage wholesale: `allocate`, `copyFrom` and `append`. Each of them changes the live array as it goes. None of them has a way back when something fails partway, and that is the weakness I want to remove.

Start with `allocate`. It calls `setDimensions` first and only afterwards tries `new String[getLength()]`. Its own comment admits the consequence: if the shape is rejected, the old strings array is kept even though the stored shape has already changed. The out-of-memory branch has the same ordering problem. The shape has already moved to the new dimensions, the allocation throws, and `strings` still holds the old array. Say the array was 2x3 with six strings and someone allocates a shape whose storage cannot be obtained. Afterwards `getLength()` reports the new size while `strings.length` is still 6. The next loop over `getLength()` then reads or writes past the end, or covers only part of the storage. The `strings == null` check after `new` can never fire, because `new` either returns an array or throws.

`copyFrom` inherits this. For a differently shaped non-scalar source it calls `allocate` first, so the target's previous contents are gone before a single element has been copied. Then it copies element by element into the live array, catching `OutOfMemoryError` per element and returning false. If that happens at element 4 of 6, elements 0 to 3 hold the source's values and the rest are null. The old contents are lost, and so is the old shape if it was different. The scalar branch does the same partial write across the current shape.

`append` is worse in a different way. It has no `try` at all. String concatenation can throw `OutOfMemoryError` like any allocation, and here it propagates straight out of the method. No `ERR_OUTOFMEMORY` is shown and no false is returned, which is inconsistent with `copyFrom` and `allocate`. The elements already handled stay concatenated and the rest do not.

The remedy I want is to make each operation build its result off to the side and commit only at the end. For element data this is simple: obtain a fresh `String[]` of the target length, fill it, and assign it to `strings` only after the last element succeeds. If anything fails first, the fresh array is dropped and `strings` is untouched. The shape is the harder part, because it lives in `ArrayBase` and is changed through `setDimensions`. I cannot build a shape off to the side, so I save the old one and put it back on failure. That means remembering `dimCount` and a clone of `getDims()` before calling `setDimensions`. I clone because `getDims()` may return the live internal array, which a later `setDimensions` could overwrite. Restoring is then just another `setDimensions` call with the saved values. A shape that was accepted once should be accepted again, though that rests on `setDimensions` probably being deterministic for the same input.

One edge case is the first allocation from a constructor. There `strings` is still null and there is no earlier shape worth restoring. Calling `getDims()` on an array that was never shaped might not even be safe. So the helper that saves the shape returns null when `strings` is null, and the restore helper does nothing for a null saved shape. That keeps the constructor path exactly as today: a rejected first shape leaves `strings` null, as it already does.

I considered a narrower route: keep the existing loops and wrap them so that on failure the old array is copied back. That needs a full backup copy anyway, so it costs the same memory as building into a fresh array. It also leaves the in-place mutation that causes the trouble. Another option is to check the available memory up front, but that is not reliable on the JVM and says nothing about a rejected shape. Building fresh and swapping is the approach the data layout invites. It also makes self-referencing calls like `a.append(a)` safer, since reads come from the old array while writes go to the new one. The cost is that the old and new storage coexist briefly, which doubles the peak for a large array. For an interpreter's array variables that seems an acceptable price for never leaving a corrupt variable behind.

In `copyFrom` I change the reshaping order slightly. The shape change still happens first, via `setDimensions` rather than `allocate`, so a rejected shape is still reported before any element work is done, as today. The old shape is saved only when the shapes differ. Every later failure path, whether the storage allocation or any element copy, restores it. The element copy itself moves into a small helper that keeps today's semantics: null stays null, and a non-null value becomes `new String(value)`. Its catch shows `ERR_OUTOFMEMORY` exactly as the current inline catch does. The scalar broadcast branch gets the same treatment over the current shape, which it still leaves unchanged.

In `append` both branches build a fresh array of `getLength()` elements and combine the old element with the source element through a helper. The helper treats a null head as empty and appends the tail only when it is non-null. That gives the same values as the present code: `{null, "a"}` plus `{"x", null}` still gives `{"x", "a"}`, and null plus null still gives an empty string rather than null. The shape-mismatch error for a non-scalar source stays where it is and still returns false before anything is touched. What changes for callers is the memory failure. Instead of an `OutOfMemoryError` escaping, they now see `ERR_OUTOFMEMORY` and a false return with the array unchanged. That is the one behaviour difference a caller could notice, and it is the one the task asks for.

`allocate` itself becomes: save the shape, try `setDimensions`, and restore on rejection. Then try to obtain the storage, restore on failure, and assign on success. Its comment currently documents the broken state, so it has to be rewritten to say that both the shape and the strings are kept on failure. The class header and the `append` comment each gain a sentence about failures leaving the array as it was. The `copyFrom` comment about 2x3 into 3x2 needs adjusting, because the reshape no longer reallocates before copying and is undone if the copy cannot finish.

Elsewhere in the program, callers construct arrays and then call `copyFrom`. In one place they assign `strings` directly afterwards with a list of the same length. Under the new code `copyFrom` still ends with a `strings` array of the source's length and the source's shape, so that direct assignment still sees a consistent variable. Another place writes `strings[idx]` directly, which keeps working because the field stays package-visible and keeps its type. `duplicate` relies on `copyFrom` returning true on success, and it still does.

For an example in the normal case, take a 1x2 array `{"a", null}` and a scalar source `"x"`. Today `copyFrom` gives `{"x", "x"}` and true, and `append` gives `{"ax", "x"}` and true. Under the new lines both results are identical; only the array object behind `strings` is new. The failure case is where they differ. For a 2x3 target copied from a 3x2 source, if the sixth element copy runs out of memory, today the target is left 3x2 with five copied strings and one null. Under the new lines the target is 2x3 again with its original six strings, and the call returns false after `ERR_OUTOFMEMORY`.

A test should pin down that successful `copyFrom` and `append` results are unchanged for scalar and non-scalar sources, including the null combinations above. It should check that a rejected shape passed to `allocate` leaves both `getLength()` and the element values as before. It should check that a shape mismatch in `append` leaves the target untouched. It should also check that `a.append(a)` doubles every element. Forcing an out-of-memory error is awkward in a unit test, but the restore path can be exercised through a rejected `setDimensions` call from `copyFrom` with an invalid source shape. That case should leave the target's shape and contents intact.

@@ -2,7 +2,8 @@
  * Stores the elements of a string array variable with type code 1005 in one flat array sized from
  * the shape kept by ArrayBase. copyFrom and append either spread a scalar source's first element
  * over every element, or pair elements index by index with a non-scalar source. Unset elements
- * stay null and read back as empty strings.
+ * stay null and read back as empty strings. A failed copy, append or allocation leaves the
+ * elements and the shape exactly as they were.
  */
 package com.velritix.basiccore;
 
@@ -25,22 +26,23 @@
 
 	/**
 	 * Replaces the storage, so earlier contents are lost and every element starts as null. If the
-	 * shape is rejected, the old strings array is kept even though the stored shape has already
-	 * changed.
+	 * shape is rejected or the new storage cannot be obtained, the previous shape and strings are
+	 * both kept.
 	 */
 	public final boolean allocate(int dimCount, int[] dims) {
 		boolean result = false;
-		if (setDimensions(dimCount, dims)) {
-			try {
-				strings = new String[getLength()];
-			} catch (OutOfMemoryError outOfMemory) {
-				Run.showError(R.string.ERR_OUTOFMEMORY);
-				return result;
-			}
-			if (strings == null)
-				Run.showError(R.string.ERR_OUTOFMEMORY);
-			else
-				result = true;
+		int savedDimCount = this.dimCount;
+		int[] savedDims = saveDims();
+		if (!setDimensions(dimCount, dims)) {
+			restoreShape(savedDimCount, savedDims);
+			return result;
+		}
+		String[] fresh = newStorage(getLength());
+		if (fresh == null) {
+			restoreShape(savedDimCount, savedDims);
+		} else {
+			strings = fresh;
+			result = true;
 		}
 		return result;
 	}
@@ -54,40 +56,41 @@
 			// unchanged.
 			if (source.isScalar) {
 				int length = getLength();
+				String[] fresh = newStorage(length);
+				if (fresh == null)
+					return result;
 
 				for (int i = 0; i < length; i++) {
-					try {
-						if (source.strings[0] == null)
-							strings[i] = null;
-						else
-							strings[i] = new String(source.strings[0]);
-					} catch (OutOfMemoryError outOfMemory) {
-						Run.showError(R.string.ERR_OUTOFMEMORY);
+					if (!copyElement(fresh, i, source.strings[0]))
 						return result;
-					}
 				}
+				strings = fresh;
 			} else {
 				// A differently shaped source makes this array take its shape, so 2x3 copied into
-				// 3x2 reallocates to 2x3 before the elements are copied.
+				// 3x2 takes the 2x3 shape; the old shape comes back if the copy cannot finish.
+				int savedDimCount = dimCount;
+				int[] savedDims = null;
 				if (!sameShape(source)) {
-					if (!allocate(source.dimCount, source.getDims())) {
+					savedDims = saveDims();
+					if (!setDimensions(source.dimCount, source.getDims())) {
+						restoreShape(savedDimCount, savedDims);
 						return result;
 					}
 				}
 
 				int length = getLength();
+				String[] fresh = newStorage(length);
+				if (fresh == null) {
+					restoreShape(savedDimCount, savedDims);
+					return result;
+				}
 				for (int i = 0; i < length; i++) {
-					try {
-						if (source.strings[i] == null)
-							strings[i] = null;
-						else {
-							strings[i] = new String(source.strings[i]);
-						}
-					} catch (OutOfMemoryError outOfMemory) {
-						Run.showError(R.string.ERR_OUTOFMEMORY);
+					if (!copyElement(fresh, i, source.strings[i])) {
+						restoreShape(savedDimCount, savedDims);
 						return result;
 					}
 				}
+				strings = fresh;
 			}
 			result = true;
 		}
@@ -106,7 +109,8 @@
 	/**
 	 * Concatenates in place and treats null on either side as empty, so {null, "a"} plus {"x",
 	 * null} gives {"x", "a"}. Unlike copyFrom, a non-scalar source of another shape is an error
-	 * rather than a reshape.
+	 * rather than a reshape. If memory runs out, the error is shown and the array is left as it
+	 * was.
 	 */
 	public final boolean append(StringArray source) {
 		boolean result = false;
@@ -115,15 +119,15 @@
 		} else {
 			if (source.isScalar) {
 				int length = getLength();
+				String[] fresh = newStorage(length);
+				if (fresh == null)
+					return result;
 
 				for (int i = 0; i < length; i++) {
-					if (strings[i] == null) {
-						strings[i] = "";
-					}
-					if (source.strings[0] != null) {
-						strings[i] += source.strings[0];
-					}
+					if (!joinElement(fresh, i, strings[i], source.strings[0]))
+						return result;
 				}
+				strings = fresh;
 			} else {
 				if (!sameShape(source)) {
 					Run.showError(R.string.ERR_ARRAYDIMENSIONS);
@@ -131,17 +135,57 @@
 				}
 
 				int length = getLength();
+				String[] fresh = newStorage(length);
+				if (fresh == null)
+					return result;
 				for (int i = 0; i < length; i++) {
-					if (strings[i] == null) {
-						strings[i] = "";
-					}
-					if (source.strings[i] != null) {
-						strings[i] += source.strings[i];
-					}
+					if (!joinElement(fresh, i, strings[i], source.strings[i]))
+						return result;
 				}
+				strings = fresh;
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	private int[] saveDims() {
+		// Nothing to restore until a first shape has been accepted and stored.
+		return strings == null ? null : getDims().clone();
+	}
+
+	private void restoreShape(int savedDimCount, int[] savedDims) {
+		if (savedDims != null)
+			setDimensions(savedDimCount, savedDims);
+	}
+
+	private static String[] newStorage(int length) {
+		try {
+			return new String[length];
+		} catch (OutOfMemoryError outOfMemory) {
+			Run.showError(R.string.ERR_OUTOFMEMORY);
+			return null;
+		}
+	}
+
+	private static boolean copyElement(String[] target, int index, String value) {
+		try {
+			target[index] = value == null ? null : new String(value);
+			return true;
+		} catch (OutOfMemoryError outOfMemory) {
+			Run.showError(R.string.ERR_OUTOFMEMORY);
+			return false;
+		}
+	}
+
+	private static boolean joinElement(String[] target, int index, String head, String tail) {
+		try {
+			String start = head == null ? "" : head;
+			target[index] = tail == null ? start : start + tail;
+			return true;
+		} catch (OutOfMemoryError outOfMemory) {
+			Run.showError(R.string.ERR_OUTOFMEMORY);
+			return false;
+		}
+	}
 }
